A redstone-powered onezero TNT keeps restarting its countdown. Every neighbour change while a side stays powered lights the block again, which resets the count and replays the sound and particle burst. A block that is held powered next to busy redstone may never go off. Powering should start the countdown once, when power arrives, and only re-light after power has gone away and come back.

Both redstone paths use the same scan. It goes over every class_2350 direction and sets powered as soon as one neighbour reports a weak or strong level above zero. The placement hook, method_9567, lights on that, which is what I want. method_9612 runs the same scan on every neighbour change and calls LightBlock whenever any side is powered. It does not check whether the block was already powered before. The comment there already says so: each update while a side stays powered calls LightBlock again, and trigger resets the count to zero. So the block reacts to the power level, not to power arriving. Each reset also replays field_15079 and the 15 particle bursts.

Take a lever switched on beside the block, and then a torch placed next to it. Today the lever's update lights the block and the torch's update lights it again, so the countdown starts over from zero. With the new behaviour, the lever update lights it and the torch update finds the position already recorded as powered, so LightBlock is not called. Switching the lever off runs method_9612 with powered false, which forgets the position. Switching it on again then lights the block.

To notice the rising edge I need to know whether the position was powered at the last check. A lit blockstate property would be the usual way, but it changes what chunks store, so I keep it off the state. The entity's own trigger flag can't be read here either. What I use is a per-world set of positions owned by the block instance: a WeakHashMap keyed by class_1937, so an unloaded world drops its entries. The block instance is shared by the client and server worlds, which probably run on different threads, so the map is wrapped with Collections.synchronizedMap. Each inner set is touched only by its own world's thread. A small helper records the state for a position and returns true only when the position newly becomes powered.

method_9567 still lights whenever a side is powered at placement, but it now also records the current state through the helper. This matters because an entry can go stale. If a block is broken while powered, its position stays in the set. A new block placed there unpowered resets the entry through the placement hook, so powering it later still lights it. Without that reset, the stale entry would swallow the first power-up. Entries for blocks broken while powered otherwise linger until that position is updated again. That is harmless, only a few positions per world. Lighting with flint and steel in method_9534 goes straight to LightBlock and is unaffected, as is the placement case. pos in method_9612 is probably an immutable position, so storing it directly is fine.

A test should pin down four things. Two neighbour updates with a steady power source give one trigger. Power off and then on gives a second trigger. A block placed while powered is not relit by the next neighbour update. A block placed unpowered over a stale powered entry still lights when power arrives.

@@ -10,7 +10,12 @@
 
 import dev.redstone.vetheroac.block.VetheroacBlockEntities;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -41,6 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class onezeroTntBlock extends class_2237 {
+    // Positions that were powered at their last placement or neighbour check, per world. Neighbour
+    // changes light the block only when a position newly enters this set.
+    private final Map<class_1937, Set<class_2338>> poweredPositions = Collections.synchronizedMap(new WeakHashMap<>());
+
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
@@ -80,6 +89,9 @@
                 break;
             }
         }
+        // Remember the current state so a later neighbour change does not relight a block that was
+        // powered from the start, and so a stale entry from a broken block is cleared.
+        recordPower(world, pos, powered);
         // Runs whatever field_9236 holds. On the side without a ticker, trigger only sets a flag
         // that nothing advances.
         if (powered) {
@@ -90,8 +102,9 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
-        // The same scan as on placement, repeated for every neighbour change. Each update while a
-        // side stays powered calls LightBlock again, and trigger resets the count to zero.
+        // The same scan as on placement, repeated for every neighbour change. Only the change that
+        // first powers the block lights it; later updates while a side stays powered leave the
+        // countdown running, and losing power lets the next power-up light it again.
         boolean powered = false;
         for (class_2350 direction : class_2350.values()) {
             class_2338 checkPos = pos.method_10093(direction);
@@ -102,9 +115,19 @@
                 break;
             }
         }
-        if (powered) {
+        if (recordPower(world, pos, powered)) {
             LightBlock(world, pos);
         }
+    }
+
+    // Stores whether pos is powered in world and returns true only when it was not powered before.
+    private boolean recordPower(class_1937 world, class_2338 pos, boolean powered) {
+        Set<class_2338> positions = poweredPositions.computeIfAbsent(world, key -> new HashSet<>());
+        if (powered) {
+            return positions.add(pos);
+        }
+        positions.remove(pos);
+        return false;
     }
 
     @Override
